The adapter's filter type check is misleading. A type of 0 fails as if a null argument had been passed, while negative types are accepted and quietly show the default layout. Any type below 1 should be rejected with an IllegalArgumentException that states the value it was given.

The constructor turns `filterType` into a nullable Integer, using null for 0, and passes it to `Intrinsics.checkNotNullParameter`. A type of 0 therefore throws a null-parameter failure, even though the caller passed a plain int and nothing was null. The message points at the wrong problem. The check also covers only the exact value 0. A filter type of -1 passes, `getItemViewType` returns -2, and `onCreateViewHolder` sends that into its fallback branch. The comment there even notes that negative view types fall back to the default layout. So a wrong type builds an adapter that looks like it works instead of failing.

The view type is `filterType - 1`, so a valid filter type has to be at least 1 to give a view type of zero or more. The simplest fix is to state that rule directly: if `filterType < 1`, throw an IllegalArgumentException whose message includes the value. I am not also adding an upper bound or an explicit check on `viewType` in `onCreateViewHolder`. The caller builds the adapter from its own filter `type`, and types above 2 probably exist and are meant to use the default layout. Rejecting them would break callers that work today.

For examples: with `filterType` 0, the current code throws from the Intrinsics null check. With the new code it throws IllegalArgumentException with "filterType must be at least 1, was 0". With `filterType` -1, the current code builds the adapter, gives view type -2 and inflates `item_filter_value`. The new code throws "filterType must be at least 1, was -1". With `filterType` 2, both versions give view type 1 and the color layout. With 1, both give view type 0 and the default layout.

Callers that pass 0 will notice the new exception type, which is what this task asks for. The fallback comment in `onCreateViewHolder` has to change, because negative view types can no longer reach it. Tests should check that 0 and -1 throw IllegalArgumentException with the value in the message, and that 1 and 2 still construct and give view types 0 and 1.

@@ -34,9 +34,11 @@
     public final Function1<FilterValueItem, Unit> onItemClickListener;
 
     public FilterValueAdapter(int filterType, Function1<FilterValueItem, Unit> onItemClickListener) {
-        // A filterType of 0 becomes null here and fails the check, so only nonzero types can build
-        // an adapter.
-        Intrinsics.checkNotNullParameter(filterType == 0 ? null : Integer.valueOf(filterType), "filterType");
+        // Filter types start at 1, because the view type is filterType minus one and must not be
+        // negative. Zero and negative types are rejected with a message that names the value.
+        if (filterType < 1) {
+            throw new IllegalArgumentException("filterType must be at least 1, was " + filterType);
+        }
         this.filterType = filterType;
         this.onItemClickListener = onItemClickListener;
     }
@@ -69,7 +71,8 @@
             View view = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_color_filter, recyclerView, false);
             return new FilterValueColorViewHolder(view);
         }
-        // Any view type other than 1, including negative ones, falls back to the default layout.
+        // Any view type other than 1 falls back to the default layout. The constructor keeps view
+        // types at zero or above, so only 0 and types past the color type arrive here.
         View view = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_filter_value, recyclerView, false);
         return new FilterValueDefaultViewHolder(view);
     }
